Several absence checks in the core support tests can pass for the wrong reason. After `remove`, the null from `getString` is never compared with a successful string read of the same key. The stale `putAt` entry is asserted null without ever showing that `putAt` stores anything. An expired cache key is never shown to be usable again. The list mapping checks ids but not its length or the fields that were left out.

Each negative check should rest on a matching positive one, so that a broken write path or an over-eager remove fails the suite instead of passing it.

The tests in this class lean heavily on "nothing comes back" assertions: `assertNull` after `PrefUtil.remove`, `assertNull` on a cache entry whose lifetime is -1, and `assertNull` on an entry stored 25 hours in the past. An assertion of absence is only meaningful if the same read, under the same key, is shown to return something when it should. Otherwise the check passes just as well when the write never happened. That gap is the bug I want to close. Today a regression in `putAt` or in `PrefUtil.getString` would leave these tests green.

Take the store test first. It writes "5678" under `checkUpdate_time` and reads it back only through `getLong`. After `remove` it asserts that `getString` gives null. If `getString` were broken and always returned null, for example by looking the value up under the wrong type, the final assertion would still hold. The fix is to read the string back as "5678" before the remove. Then the later null can only come from the removal itself.

The same test has a second vacuous spot. The -1 and null checks after `remove` are equally satisfied by an implementation that clears the whole store. The test already wrote `skynet_impl_req_time` as 1234 a few lines earlier. Reading that key again after the remove and still getting 1234 pins down that `remove` drops only the named key. This uses only calls the test already makes (`PrefUtil.getLong` on that key), so I assume nothing new about the store.

In the cache test, `putAt` is called exactly once, with a timestamp 25 hours back, and the result is asserted null. If `putAt` did nothing at all, `get("version/checkupdate")` would return null and the test would pass. I want a positive case first: `putAt` the same key with the current time and assert that `get` returns "{}". The comment says 25 hours is old enough to have expired. It does not say what the exact lifetime is. So I deliberately do not probe a boundary such as 23 hours, which would rest on a lifetime I can only guess. An entry stored "now" is fresh under any positive lifetime, so that is the safe positive. The second `putAt` then overwrites the same key with the old timestamp, and the null that follows really reflects age.

For the -1 lifetime, the test does show that `put` with 86400 stores an entry, so the expiry assertion is not vacuous. But it never shows what happens to the key afterwards. An implementation that remembered the key as dead, or that deleted it in a way that blocked later writes, would pass. Putting the entry again with 86400 and reading back "[]" shows that expiry belongs to the entry and not to the key. That matters because callers re-fetch and re-cache lists under the same path once an entry lapses.

The JSON test maps a single object and checks only `n.id` directly. The title is covered indirectly through `toJson`, so I add a direct `assertEquals("hi", n.title)`. That way a failure points at reading rather than writing. For the list, the test indexes elements 0 and 1 but never checks the size. A mapper that produced three elements, or duplicated one, would pass. Asserting a size of 2 fixes that. The list input carries no `title`, and Gson-style mapping leaves an absent field at its default, so `title` should be null on both elements. Asserting that catches a mapper that fills missing fields, for instance by copying them from a previous element. The test already uses Gson's `TypeToken`, so the mapper is probably Gson-backed, and null is the expected default for an absent object field.

I considered a positive companion for `getConfigValue("no_such_key")` as well. The test reaches shipped config values only through `getChannelId`, though, and it never names a shipped config key. Inventing one would rest on the contents of an asset I would be guessing at, so I leave that test alone. The string-table test already makes a positive assertion, so it needs nothing.

No existing assertion is removed or weakened. Every new check sits beside the one it supports. The `assertNull` static import is already present, so no imports change, and all the calls apart from `list.size()` are ones the file already makes with the same argument shapes.

Some examples. Under the present lines, if `PrefUtil.getString` returned null for every key, the store test passes. Under the new lines, it fails at the assertion that expects "5678". Under the present lines, if `putAt` ignored its arguments, `cache.get("version/checkupdate")` gives null and the test passes. Under the new lines, the first `putAt` with `System.currentTimeMillis()` is expected to yield "{}", so the test fails. A mapper returning `[{id:1},{id:2},{id:2}]` passes today and fails on the new size check.

Edge cases: the fresh `putAt` and the stale one share a key on purpose, so the stale write has to overwrite the fresh one. That also exercises replacement by timestamp. The re-put of `casual_notice/list` after expiry uses the same value "[]" as before. A stale leftover would therefore be indistinguishable by value, but the preceding `assertNull` already establishes that the entry was gone, so the final read can only succeed through the new write.

@@ -60,10 +60,16 @@
         // Stored as a string yet read back as a long.
         PrefUtil.put("checkUpdate_time", "5678");
         assertEquals(5678L, PrefUtil.getLong("checkUpdate_time"));
+        // The string itself must read back before remove, or the null checked below would prove
+        // nothing about remove.
+        assertEquals("5678", PrefUtil.getString("checkUpdate_time"));
         PrefUtil.remove("checkUpdate_time");
         // After remove, getLong gives -1 and getString gives null.
         assertEquals(-1L, PrefUtil.getLong("checkUpdate_time"));
         assertNull(PrefUtil.getString("checkUpdate_time"));
+        // remove drops only the named key: a store that was cleared entirely would also pass the
+        // checks above, so the other key must survive.
+        assertEquals(1234L, PrefUtil.getLong("skynet_impl_req_time"));
     }
 
     @Test
@@ -74,8 +80,14 @@
         assertEquals("[]", cache.get("casual_notice/list"));
         cache.put("casual_notice/list", "[]", -1L);
         assertNull(cache.get("casual_notice/list"));
-        // putAt sets the time the entry was stored; 25 hours back is old enough for this key to
-        // have expired.
+        // Expiry belongs to the entry, not the key: storing again with a lifetime brings it back.
+        cache.put("casual_notice/list", "[]", 86400L);
+        assertEquals("[]", cache.get("casual_notice/list"));
+        // putAt sets the time the entry was stored. Stored now, the entry is fresh and must be
+        // returned, which shows that putAt stores at all.
+        cache.putAt("version/checkupdate", "{}", System.currentTimeMillis());
+        assertEquals("{}", cache.get("version/checkupdate"));
+        // 25 hours back is old enough for this key to have expired.
         cache.putAt("version/checkupdate", "{}", System.currentTimeMillis() - 25L * 3600 * 1000);
         assertNull(cache.get("version/checkupdate"));
     }
@@ -85,10 +97,15 @@
         JsonMapper mapper = new JsonMapper();
         Notice n = mapper.fromJson("{\"id\":7,\"title\":\"hi\"}", Notice.class);
         assertEquals(7, n.id);
+        assertEquals("hi", n.title);
         assertEquals("{\"id\":7,\"title\":\"hi\"}", mapper.toJson(n));
         List<Notice> list = mapper.fromJsonByType("[{\"id\":1},{\"id\":2}]",
                 new com.google.gson.reflect.TypeToken<List<Notice>>() { }.getType());
+        // Exactly the two elements given, with the absent title left unset on each.
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(list.get(0).id, list.get(1).id));
+        assertNull(list.get(0).title);
+        assertNull(list.get(1).title);
     }
 
     @Test
